In the nutrition overview, every type has a row of items that scrolls sideways. If someone scrolls one row along, moves down the page until that row is reused for another type, and then comes back, the row is at its first item again. On a long page people keep losing their place and have to swipe through the same items again. Each row should come back where it was left for as long as the list is in use. Rows that were never scrolled should still start at their first item, and no type should pick up another type's position.

The sideways position of a row lives in the layout manager of rv_cusine and nowhere else. onBindViewHolder gives that nested list a new LinearLayoutManager and a new NutritionChildViewAllAdapter every time it runs. A new manager knows nothing about earlier scrolling, so it lays out from the first item. Nothing in the present bind reads the old manager before replacing it, so the position is gone as soon as a row is bound for another type.

Take a type with twelve items whose row is scrolled until index 5 is the first one on screen. The user moves down the page, the holder is recycled and bound to another type, and later the first type is bound again. Under the present lines that row shows index 0. Under the new ones the manager's state is kept when the holder is recycled and handed to the new manager on the next bind, so the row opens at index 5 with the same offset. A type seen for the first time has nothing kept, so it opens at index 0 in both cases.

The simplest idea would be to stop replacing the layout manager and keep one per holder. That does not solve it, because a holder serves several types over its life. The position would still be lost, because the new child adapter set on every bind makes the row lay out from its first item, whichever type it shows. Marking holders as not recyclable would not keep positions either, since a row that comes back would get a new holder, and it gives up the reuse that the outer list exists for. So the position has to be stored per type, in the adapter, outside any holder.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor item and its offset. I prefer those to reading the first visible position myself and calling a scroll method, which would need separate handling for the partly visible item at the edge. It also means the adapter only holds an opaque Parcelable and does no arithmetic.

For the key I use the NutritionsViewAll.Type instance in an IdentityHashMap. Using the row's position would tie the stored state to the order of the list, which goes wrong if entries ever move. A plain hash map would depend on how Type defines equality, and two entries with equal contents could then share one position. Identity avoids both questions, and the map can never hold more than one entry for each Type object that has been bound.

The state has to be taken while the old manager still has its children. onViewRecycled is the natural moment, since it runs before the holder is handed to another type. The holder must know which type it was showing, because its adapter position may no longer be valid by then, so ViewHolder gets a boundType. I clear that field after saving. Otherwise a holder waiting in the pool could write its old position for a type over a newer one, if that type had meanwhile been shown and scrolled in a different holder.

A holder can also be bound again without passing through onViewRecycled, for example when an item is updated in place. For that case bind saves the old row itself, before the manager that holds the position is replaced. When boundType is null, as on a brand new or freshly recycled holder, the save does nothing. When the same type is bound again in place, its position is saved and then restored in the same pass, so the row does not jump.

Order matters at the end of bind as well. The new manager and the new child adapter are set first, and the state is given to the manager after that, so it is applied in the layout that follows with the right items in place. I need a reference to the manager for this, which makes the vertical LinearLayoutManager that is assigned first and immediately replaced even more pointless. I drop it and reword the comment that explains the replacement. The row still ends up with a horizontal, non-reversed manager as it does now.

Nothing changes for the code that builds this adapter. NutritionsViewAllActivity passes the list of types and itself, and the constructor keeps that shape. The stored positions live as long as the adapter instance does, so if the screen builds a new one, all rows start from the first item again. Surviving that would need cooperation from the activity and is a separate question.

A test should scroll one row, recycle its holder, bind the holder to a second type and check that the second row starts at index 0. It should then bind the first type again and check that the earlier item and offset are back. A second case should bind the same holder twice to the same type without recycling and expect the position to hold. A third should show one type in two holders in turn, scroll it further in the second, and then reuse the first holder for something else, to pin down that the newer position survives.

@@ -8,6 +8,7 @@
 package com.rensara.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import com.rensara.model.NutritionsViewAll
 import com.rensara.utility.Util
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class NutritionParentViewAllAdapter(
     val nutritionParent: ArrayList<NutritionsViewAll.Type>,
@@ -27,6 +29,10 @@
 ) :
     RecyclerView.Adapter<NutritionParentViewAllAdapter.ViewHolder>() {
     var language: String? = ""
+
+    // Sideways scroll state of each type's row, kept for as long as this adapter lives. Keyed by
+    // the Type instance itself, so two types with equal contents never share a position.
+    private val rowStates = IdentityHashMap<NutritionsViewAll.Type, Parcelable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -68,24 +74,51 @@
                 mActivity.startActivity(intent)
             }
         })
-        holder.rv_cusine.layoutManager = LinearLayoutManager(mActivity)
-        // The horizontal manager assigned here replaces the one set just above, so the items
-        // scroll sideways in one row.
-        holder.rv_cusine.layoutManager =
-            LinearLayoutManager(
-                mActivity,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        // A holder can be bound again without being recycled first, so the position of the row it
+        // showed until now is kept before the manager holding it is replaced.
+        saveRowState(holder)
+
+        // The horizontal manager makes the items scroll sideways in one row.
+        val rowManager = LinearLayoutManager(
+            mActivity,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+        holder.rv_cusine.layoutManager = rowManager
 
         // A new child adapter is built on every bind, so a recycled row always shows the list of
         // the type now at this position.
         holder.rv_cusine.adapter =
             NutritionChildViewAllAdapter(nutritionParent[position]?.list, mActivity)
+
+        // A type whose row was shown before goes back to where it was left; any other row starts
+        // at its first item.
+        val type = nutritionParent[position]
+        holder.boundType = type
+        val rowState = rowStates[type]
+        if (rowState != null) {
+            rowManager.onRestoreInstanceState(rowState)
+        }
     }
 
     override fun getItemCount(): Int {
         return nutritionParent.size
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        saveRowState(holder)
+        // Cleared so that a holder waiting for reuse cannot later overwrite a newer position of
+        // the same type.
+        holder.boundType = null
+        super.onViewRecycled(holder)
+    }
+
+    // Remembers how far the row in this holder is scrolled, under the type it is showing. Does
+    // nothing for a holder that shows no type.
+    private fun saveRowState(holder: ViewHolder) {
+        val type = holder.boundType ?: return
+        val rowState = holder.rv_cusine.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[type] = rowState
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,5 +126,8 @@
         val tv_cuisineViewAll = itemView.findViewById<AppCompatTextView>(R.id.tv_cuisineViewAll)
         val rv_cusine = itemView.findViewById<RecyclerView>(R.id.rv_cusine)
 
+        // The type whose items rv_cusine shows now, or null while the holder is not bound.
+        var boundType: NutritionsViewAll.Type? = null
+
     }
 }
